The grouping branch of MapMergeAction is much harder to read than the work it does. One local starts as the held source and is later reused as the key, another is first the entry and then the value to store, and a type check in the middle of the loop affects nothing. Anyone changing how entries are merged has to trace every reassignment first. Please make that branch readable, with each value having one clear role and no inert statements left. Keys, grouping, entry order, the returned wrapper and the counter kind must all stay as they are.

The action has two behaviours behind one invoke method. Kind 0 reads h() from the held a0.d0_2 and passes that value plus one to i; every other kind takes the list a from the held a0.i0_2 and groups its entries in a p.H_2. The first is short and clear. The second does a simple job, namely work out a key, look it up, combine with whatever is there and store, but the way its locals are used hides that.

The main cause is reuse. obj2 is declared at the top as the held source, gets cast in both branches, and is then overwritten inside the loop with the key. So on the second pass it no longer refers to the source at all. obj3 begins as the entry taken from the list and may end as a p.D_2 holding several entries. obj is declared outside the switch, reset to null on each pass, and filled only when the key is found. None of this is wrong, but a reader can only tell what is stored at the end by replaying every assignment.

There is also plain noise. arrayMap and arrayMap2 are two names for one map, copied back and forth on every pass. The list size is read twice, once for the capacity and once for the loop bound, from the same list with nothing altering it in between. The nested test against List, M5.a_2 and M5.c_2 only assigns a boolean that nobody reads, and objArr is loaded from p.M_2.a and never used. The last two look as though they matter to merging, and that is the worst kind of leftover for someone about to change it.

I want to rewrite the branch in place with one variable per role: entry for what comes from the list, key for what it is filed under, existing for what the map already holds, and merged for what goes back in. An ordinary counted for loop replaces the endless loop with a return buried near its top, and the wrapper is built after the loop, where a reader expects the result. The source is read from the field where each branch casts it, so no shared local has to live above the switch.

I considered moving the key choice and the merge into private helper methods. It would work, but the existing comments already explain those steps right beside the code they describe, and each step is only a few lines once the names are straight. Extracting them would move the comments, add parameters and make the rewrite larger without making the loop much clearer. A java.util map is also out: the code fills b and c of the p.H_2 directly and hands that very object to c0.a_2, so the map type has to stay.

Take three entries that all have a = 7 and a null b; call them e1, e2 and e3. Today each key is Integer 7. For e1, f is negative, obj stays null and e1 itself is stored. For e2, f is non-negative, obj is e1, so a p.D_2 created with 2 receives e1 and then e2 and replaces the value. For e3, obj is already that p.D_2, which receives e3 and is written back. In the new form, existing is null, then e1, then the p.D_2, and merged is e1, then the new p.D_2, then that same p.D_2. The calls to a happen in the same order with the same arguments.

Now take one entry with a = 4 and a null b, followed by one with a = 4 and b = "x". The present code builds Integer 4 for the first key and an a0.O_2 from 4 and "x" for the second, and the new code builds exactly those. The two presumably never compare equal, so each entry is stored alone. If the lookup for the second returns -2, both versions write the key and the value at slot 1, since ~(-2) is 1.

Two edge cases need care. With an empty list, the present loop returns on its first check with a map created for size 0; the for loop simply does not run and the same empty map is wrapped. And if a found slot holds null, today's code treats it like a fresh value and stores the bare entry at f. I keep that by starting merged at entry and wrapping only when existing is not null, while the choice of slot still depends solely on the sign of f.

Dropping the M5 tests removes the only use of List in this code, so its import goes as well. Dropping the read of p.M_2.a could at most change when that class is first initialised; it probably only holds a shared array, so I see no harm in it. The public constructor and fields are untouched, and TraceItemRow, which creates the action with kind 0 and a toggle, still gets h() plus one passed to i and Unit back.

Tests should pin results rather than structure: an empty list, distinct keys stored as bare entries, two and three entries under one key ending in a single p.D_2 in list order, and a mix of null and non-null b sharing the same a. A case for kind 0 is worth having too, checking that the value goes up by one on each call, because its cast now reads the field directly.

@@ -7,7 +7,6 @@
 package app.trace.ui4;
 
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -22,76 +21,55 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        p.H_2 arrayMap;
-        Object obj2 = this.source;
         switch (this.kind) {
             case 0:
-                a0.d0_2 mutableIntState = (a0.d0_2) obj2;
+                a0.d0_2 mutableIntState = (a0.d0_2) this.source;
                 mutableIntState.i(mutableIntState.h() + 1);
                 return Unit.INSTANCE;
             default:
-                a0.i0_2 traceGroup = (a0.i0_2) obj2;
-                int size = traceGroup.a.size();
-                p.H_2 arrayMap2 = new p.H_2(size);
-                ArrayList arrayList = traceGroup.a;
-                int size2 = arrayList.size();
-                int i = 0;
-                while (true) {
-                    obj = null;
-                    if (i >= size2) {
-                        return new c0.a_2(arrayMap2);
-                    }
-                    Object obj3 = (a0.P_2) arrayList.get(i);
-                    int i2 = ((a0.P_2) obj3).a;
-                    Object obj4 = ((a0.P_2) obj3).b;
+                ArrayList entries = ((a0.i0_2) this.source).a;
+                int size = entries.size();
+                p.H_2 arrayMap = new p.H_2(size);
+                for (int i = 0; i < size; i++) {
+                    a0.P_2 entry = (a0.P_2) entries.get(i);
+                    Object key;
                     // An entry with a non-null b is keyed by a0.O_2(a, b). Otherwise its a is
                     // boxed as an Integer, so two entries with a = 7 and a null b share one key.
-                    if (obj4 != null) {
-                        obj2 = new a0.O_2(i2, ((a0.P_2) obj3).b);
+                    if (entry.b != null) {
+                        key = new a0.O_2(entry.a, entry.b);
                     } else {
-                        obj2 = Integer.valueOf(i2);
+                        key = Integer.valueOf(entry.a);
                     }
-                    arrayMap = arrayMap2;
                     // f is non-negative for a key already present, and that slot's value is read
                     // from c. A negative result marks a new key.
-                    int f = arrayMap.f(obj2);
+                    int f = arrayMap.f(key);
                     boolean z = f < 0;
-                    if (!z) {
-                        obj = arrayMap.c[f];
-                    }
-                    if ((obj instanceof List) && (obj instanceof M5.a_2)) {
-                        boolean z2 = obj instanceof M5.c_2;
-                    }
+                    Object existing = z ? null : arrayMap.c[f];
                     // The first entry for a key is stored as is. A second entry turns the value
                     // into a p.D_2 that receives both through a, and later ones are passed to that
                     // p.D_2's a. For example, three entries with key 7 end as one p.D_2.
-                    if (obj != null) {
-                        if (obj instanceof p.D_2) {
-                            p.D_2 growingArray = (p.D_2) obj;
-                            growingArray.a(obj3);
-                            obj3 = growingArray;
-                        } else {
-                            Object[] objArr = p.M_2.a;
-                            p.D_2 growingArray2 = new p.D_2(2);
-                            growingArray2.a(obj);
-                            growingArray2.a(obj3);
-                            obj3 = growingArray2;
-                        }
+                    Object merged = entry;
+                    if (existing instanceof p.D_2) {
+                        ((p.D_2) existing).a(entry);
+                        merged = existing;
+                    } else if (existing != null) {
+                        p.D_2 growingArray = new p.D_2(2);
+                        growingArray.a(existing);
+                        growingArray.a(entry);
+                        merged = growingArray;
                     }
                     // When f is negative, ~f gives the slot where b and c receive the new key and
                     // value; for example, f = -3 gives slot 2. An existing key only has its value
                     // at f replaced.
                     if (z) {
                         int i4 = ~f;
-                        arrayMap.b[i4] = obj2;
-                        arrayMap.c[i4] = obj3;
+                        arrayMap.b[i4] = key;
+                        arrayMap.c[i4] = merged;
                     } else {
-                        arrayMap.c[f] = obj3;
+                        arrayMap.c[f] = merged;
                     }
-                    i++;
-                    arrayMap2 = arrayMap;
                 }
+                return new c0.a_2(arrayMap);
         }
     }
 }
